OfferDetailActivity is hard to follow in its two busiest methods. shareOffer and onCreate bury their real work several levels deep in nested ifs, and the error case sits at the bottom of an else branch. Platform settings are written as bare integers (0 and 1) instead of the framework's named constants. There is an always-true blank check on a string literal, a raw HashMap for the view cache, and casts that add nothing. The screen should behave exactly as it does now, but the code should read straight through, with named constants and typed collections.

Today shareOffer is one large nested block. It reads offerDetail from the view model, and everything else sits inside `if (offerDetailModel1 != null)`. Inside that is `if (offerType == null || offerType != 1)`, which holds the whole dialog-building path, about thirty lines at the third indentation level. The short case, opening the tracking URL for type 1, hangs off a trailing else at the very end. A reader has to scroll to the bottom to learn that there is a one-line alternative path. The negated condition also has to be inverted mentally to see that type 1 is the special case.

onCreate has the same shape. The real work is enqueueing the request and observing the repository. It sits inside `if (this.checkInternet(true))` and then inside the else of `if (StringsKt.isBlank(currentOfferId))`. The failure branch also contains `if (!StringsKt.isBlank("Something Went Wrong!"))`, which tests a constant non-blank literal. It is always true, so it only adds noise and makes readers wonder whether the message can ever be suppressed.

Several framework calls pass bare integers. `Toast.makeText(..., 0)` means `Toast.LENGTH_SHORT`. `dialog.requestWindowFeature(1)` means `Window.FEATURE_NO_TITLE`. `new ColorDrawable(0)` means `Color.TRANSPARENT`. The existing comment next to the ColorDrawable has to explain that a colour of 0 is fully transparent in ARGB, which is a sign the code should just say so. Each named constant has exactly the value of the literal it replaces, so using them is purely a readability change.

The remaining awkwardness is smaller but of the same kind. `viewCache` is a raw `HashMap`, so findViewCached has to cast `(View) viewCache.get(position)`, and its parameter is called `position` even though the comment above it calls it a view id. In shareOffer, the three share buttons are fetched with `((AppCompatTextView)view.findViewById(...))` even though the generic findViewById is already used a few lines earlier for `tv_title`. In onCreate, the share icon is fetched twice: once into `imageView` for `AppUtils.show`, and again with a cast to attach the OpenInviteListener. The missing-extra handling uses a throwaway local, `str`, just to hold `""`.

My approach is to turn both methods into guard-clause form. In shareOffer, a null offerDetail returns immediately. Type 1 is tested positively with `offerType != null && offerType == 1`, opens the URL and returns. The dialog code then runs at the method's top indentation level. In onCreate, a failed `checkInternet(true)` returns, and a blank id shows the toast, calls finish and returns. The loader, request and observer follow unindented. Early returns match the control flow exactly: every branch I cut short was already the last thing its method did, so nothing after those returns is skipped that used to run.

I also considered keeping the nesting and only naming the constants. That leaves the main complaint, the thirty-line block behind an inverted condition, untouched. Another option was to move the dialog construction into a separate helper. That adds a new member, and other classes probably reach into this activity directly, since OfferDetailObserver writes `getViewModel().offerDetail` and WhatsAppDataFunction writes `titlePair`. I would rather not widen the surface. A flat method body gives most of the clarity without it.

For the view cache I give the field its real type, `HashMap<Integer, View>`. The cast in findViewCached disappears, and I rename the parameter to `viewId` and the local to `view`. The field stays public and keeps its name. A parameterised HashMap is still a HashMap, so any code that reads it keeps compiling. As far as I know, nothing outside this class touches it; OfferDetailObserver only calls findViewCached with `R.id` values, which are unaffected. The parameter rename is invisible to callers. The comment about stored nulls is still accurate, because `get` still cannot tell a stored null from a missing key.

For the share buttons I assign each one to a typed local, such as `AppCompatTextView tvShareWhatsapp = view.findViewById(R.id.tv_share_whatsapp)`, and call setOnClickListener on it. Assigning the generic result to a typed variable still inserts the same runtime type check as the old cast. If a layout ever changed the widget type, the failure would be identical. In onCreate I reuse the existing `imageView` for the click listener instead of looking the icon up again. Both lookups go through the same toolbar with the same id, so they return the same view.

The listener arguments do not change. TransferClickListener still gets 0 for WhatsApp and 1 for others. ShareWithoutLinkClickListener still gets `trackingUrl` and the `(Function1)` cast on whatsAppShareClickListener, which I leave alone because it depends on types defined elsewhere. `String.format(string, share_text == null ? "" : share_text, trackingUrl)` stays as it is, along with its comment. The `if (trackingUrl != null)` guard around the three listeners and the unconditional `dialog.show()` keep their existing comment, which remains true.

The missing-extra handling becomes `this.offerId = stringExtra == null ? "" : stringExtra;`. I rewrite the comment above it to match, still explaining why null and empty are treated alike. The check itself still uses `StringsKt.isBlank`. I deliberately do not switch to `trim().isEmpty()`, because trim and isBlank disagree on some Unicode whitespace, and that would be a behaviour change hidden inside a style change. The comment on the ordering of enqueue versus observe stays. I read the repository once into a local and use `this.offerId` directly in the request, which removes the `offerDetailViewModel` and `requestedOfferId` locals without changing the order of calls.

Two examples show the behaviour is unchanged. Suppose the activity is launched without an "OFFER_ID" extra and checkInternet returns true. Before, stringExtra is null, becomes `""`, the blank branch runs, the always-true literal check passes, a short toast "Something Went Wrong!" appears and finish is called. After, offerId is `""`, the blank guard shows the same toast with `Toast.LENGTH_SHORT` (which is 0) and calls finish, then returns. If the extra is "8", both versions show rl_loader, enqueue `getOfferDetails("8")` and attach the observer. offerId ends up as "8" either way, which the existing tests that assert `detail.offerId` rely on.

For shareOffer, take an offer whose type is 1. Before, the negated condition is false, the else branch calls `AppUtils.openUrl` with the tracking URL, and the method ends. After, the positive guard matches, opens the same URL and returns. For type 2, or a null type, both versions build the dialog. It still uses no-title window feature 1, a transparent background of 0, the share_desc format and the same three listeners when trackingUrl is non-null. If offerDetail has not been set yet, the old code skips the outer if and the new code returns at once, so nothing happens in either case. That matches the method's doc comment, which I leave as is.

The edge cases are the ones the guards encode. A null offerType must still fall through to the dialog, and the `offerType != null &&` part ensures that without unboxing a null. A failed connectivity check must still make no request and not call finish, and the early return does exactly that. The one comment that described "neither branch runs" is reworded to fit the guard. The other comment that becomes stale is the ColorDrawable note, which now only needs to say that a transparent background leaves the layout's own background showing.

A test should pin down three things. A blank or missing OFFER_ID finishes the activity without a network call. A non-blank id ends up in offerId and triggers the request. A type-1 offer opens the URL while any other type, including null, produces the dialog. The only new import is `android.graphics.Color`. Window and Toast are already imported.

@@ -8,6 +8,7 @@
  */
 package com.jallavex.taskhunt.offer;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +51,7 @@
 
 public final class OfferDetailActivity extends BaseActivity {
     public String offerId;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public final Lazy viewModel;
     public Pair<String, String> titlePair;
 
@@ -61,50 +62,56 @@
      */
     public static final void shareOffer(OfferDetailActivity activity) {
         OfferDetailModel offerDetailModel1 = activity.getViewModel().offerDetail;
-        if (offerDetailModel1 != null) {
-            Integer offerType = offerDetailModel1.getOfferType();
-            if (offerType == null || offerType != 1) {
-                String cTA = offerDetailModel1.getCall_to_action();
-                String trackingUrl = offerDetailModel1.getTrackingUrl();
-                String bannerImage = offerDetailModel1.getBanner();
-                String share_text = offerDetailModel1.getShare_text();
+        if (offerDetailModel1 == null) {
+            return;
+        }
 
-                WhatsAppDataFunction whatsAppShareClickListener = new WhatsAppDataFunction(activity);
+        Integer offerType = offerDetailModel1.getOfferType();
+        if (offerType != null && offerType == 1) {
+            AppUtils.openUrl(activity, offerDetailModel1.getTrackingUrl());
+            return;
+        }
 
-                View view = LayoutInflater.from(activity).inflate(R.layout.layout_share, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.requestWindowFeature(1);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A colour of 0 is fully transparent in ARGB, so only the inflated layout's
-                    // own background shows.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
+        String cTA = offerDetailModel1.getCall_to_action();
+        String trackingUrl = offerDetailModel1.getTrackingUrl();
+        String bannerImage = offerDetailModel1.getBanner();
+        String share_text = offerDetailModel1.getShare_text();
 
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setText(cTA);
-                String string = activity.getString(R.string.share_desc);
-                // A null share text becomes an empty string, while the tracking URL is passed to
-                // the format as is.
-                String shareMessage = String.format(string, share_text == null ? "" : share_text, trackingUrl);
-                // Without a tracking URL the three share buttons get no click listeners, but the
-                // dialog is still shown.
-                if (trackingUrl != null) {
-                    ((AppCompatTextView)view.findViewById(R.id.tv_share_whatsapp)).setOnClickListener(
-                            new TransferClickListener(0, view, bannerImage, shareMessage, whatsAppShareClickListener, dialog, activity));
-                    ((AppCompatTextView)view.findViewById(R.id.tv_share_fb)).setOnClickListener(
-                            new ShareWithoutLinkClickListener(trackingUrl, view, bannerImage, shareMessage, (Function1) whatsAppShareClickListener, dialog, activity));
-                    ((AppCompatTextView)view.findViewById(R.id.tv_share_others)).setOnClickListener(
-                            new TransferClickListener(1, view, bannerImage, shareMessage, whatsAppShareClickListener, dialog, activity));
-                }
-                dialog.show();
-            } else {
-                AppUtils.openUrl(activity, offerDetailModel1.getTrackingUrl());
-            }
+        WhatsAppDataFunction whatsAppShareClickListener = new WhatsAppDataFunction(activity);
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_share, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the inflated layout's own background
+            // showing.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(cTA);
+        String string = activity.getString(R.string.share_desc);
+        // A null share text becomes an empty string, while the tracking URL is passed to
+        // the format as is.
+        String shareMessage = String.format(string, share_text == null ? "" : share_text, trackingUrl);
+        // Without a tracking URL the three share buttons get no click listeners, but the
+        // dialog is still shown.
+        if (trackingUrl != null) {
+            AppCompatTextView tvShareWhatsapp = view.findViewById(R.id.tv_share_whatsapp);
+            tvShareWhatsapp.setOnClickListener(
+                    new TransferClickListener(0, view, bannerImage, shareMessage, whatsAppShareClickListener, dialog, activity));
+            AppCompatTextView tvShareFb = view.findViewById(R.id.tv_share_fb);
+            tvShareFb.setOnClickListener(
+                    new ShareWithoutLinkClickListener(trackingUrl, view, bannerImage, shareMessage, (Function1) whatsAppShareClickListener, dialog, activity));
+            AppCompatTextView tvShareOthers = view.findViewById(R.id.tv_share_others);
+            tvShareOthers.setOnClickListener(
+                    new TransferClickListener(1, view, bannerImage, shareMessage, whatsAppShareClickListener, dialog, activity));
+        }
+        dialog.show();
     }
 
     @Override
@@ -118,39 +125,30 @@
         ImageView imageView = toolbar.findViewById(R.id.iv_share);
         AppUtils.show(imageView);
         setupToolbar(toolbar, R.string.task_details, true);
-        ((ImageView)toolbar.findViewById(R.id.iv_share)).setOnClickListener(
-                new OpenInviteListener(this));
+        imageView.setOnClickListener(new OpenInviteListener(this));
         // Turning a missing extra into an empty string lets the blank check below handle a missing
         // id and an empty one the same way.
         String stringExtra = this.getIntent().getStringExtra("OFFER_ID");
-        String str = "";
-        if (stringExtra == null) {
-            stringExtra = str;
+        this.offerId = stringExtra == null ? "" : stringExtra;
+        // When checkInternet returns false the method stops here, so no request is made.
+        if (!this.checkInternet(true)) {
+            return;
         }
 
-        this.offerId = stringExtra;
-        // When checkInternet returns false neither branch runs, so no request is made.
-        if (this.checkInternet(true)) {
-            String currentOfferId = this.offerId;
-            if (StringsKt.isBlank(currentOfferId)) {
-                if (!StringsKt.isBlank("Something Went Wrong!")) {
-                    Toast.makeText(TaskHuntApplication.appContext, "Something Went Wrong!", 0).show();
-                }
+        if (StringsKt.isBlank(this.offerId)) {
+            Toast.makeText(TaskHuntApplication.appContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
 
-                this.finish();
-            } else {
-                RelativeLayout relativeLayout = (RelativeLayout)this.findViewCached(R.id.rl_loader);
-                AppUtils.show(relativeLayout);
-                OfferDetailViewModel offerDetailViewModel = this.getViewModel();
-                String requestedOfferId = this.offerId;
-                OfferDetailRepository repository = offerDetailViewModel.repository;
-                // The request is enqueued before the observer is attached. The callback fills
-                // offerDetailLiveData, and LiveData hands its latest value to an observer once
-                // this activity is active, so the result is still delivered.
-                ApiClient.getApi().getOfferDetails(requestedOfferId).enqueue(new OfferDetailCallback(repository));
-                repository.offerDetailLiveData.observe(this, new OfferDetailObserver<>(this));
-            }
-        }
+        RelativeLayout relativeLayout = (RelativeLayout)this.findViewCached(R.id.rl_loader);
+        AppUtils.show(relativeLayout);
+        OfferDetailRepository repository = this.getViewModel().repository;
+        // The request is enqueued before the observer is attached. The callback fills
+        // offerDetailLiveData, and LiveData hands its latest value to an observer once
+        // this activity is active, so the result is still delivered.
+        ApiClient.getApi().getOfferDetails(this.offerId).enqueue(new OfferDetailCallback(repository));
+        repository.offerDetailLiveData.observe(this, new OfferDetailObserver<>(this));
     }
 
     /**
@@ -165,18 +163,18 @@
      * The argument is a view id. A null lookup is stored too, but get cannot tell a stored null
      * from a missing key, so such an id is searched again on every call.
      */
-    public View findViewCached(int position) {
+    public View findViewCached(int viewId) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
 
-        View view1 = (View) viewCache.get(position);
-        if (view1 == null) {
-            view1 = findViewById(position);
-            viewCache.put(position, view1);
+        View view = viewCache.get(viewId);
+        if (view == null) {
+            view = findViewById(viewId);
+            viewCache.put(viewId, view);
         }
 
-        return view1;
+        return view;
     }
 
     @Override
